The video-pack tests follow only one path. They always open the first pack, "Yoga en casa", and they stop once the payment dialog for an unpaid video is on screen. A packs list whose every row led to the first pack would still pass, and nothing shows that the screen remains usable after the offer is closed.

Please cover the other paths too. The second pack should open its own videos, both packs should open in turn from one packs screen, and the free video should still play after the payment offer is closed. The checks in place today should all stay.

The method that opens the yoga pack does three jobs in one go. It saves a session and brings up the packs fragment, it clicks the row at position 0, and it builds the details activity from the intent that the click starts. Position 0 is fixed in the middle of it, so no test can reach another pack without copying the whole sequence. That is the main reason the second pack is counted but never opened.

The gap matters because of what a passing run proves. The packs list is asserted to hold 2 items, the first is asserted to be "Yoga en casa", and the details list is asserted to hold 2 videos. Suppose the row click ignored its own position and always put the first pack in the intent. Position 0 would still give the first pack and its 2 videos, so every one of those assertions would hold. A member tapping the second pack would get the yoga videos, and these tests would say nothing.

I split the sequence where its jobs meet. One helper, openPacks, ends once the packs are listed and returns the host activity. Another, openPack, takes that host and a position, clicks the row and returns the videos screen. openYogaPack stays under its own name as a short combination of the two, with its title check and its count of 2 intact, so the existing scenario calls it as before. Passing a position to openYogaPack itself would be shorter, but it would hide the host, and I want to open two packs from the same packs screen.

The click helper also gets one check that applies to every pack: after the details intent is taken from the queue, the queue must be empty. The existing scenario already expects an empty queue after its last click, so this should hold today. Having it right after the pack click means a double start is reported where it happens, not several steps later. The details activity is still built from the captured intent, so it still receives exactly the extras that the row put there.

To compare what two packs show I need more than a count, since two packs can easily have the same number of videos. A titles helper walks the adapter positions from 0 up to the item count and reads each title through the existing row and title helpers. For the yoga pack I expect "Yoga inicial" followed by "Yoga avanzado". It works on the packs list as well, because the title lookup already goes by the id name both row layouts use.

Reading every row brings up a limit in the row helper. It lays the list out at 480 by 800 pixels and then asks for the holder at the position, and its own comment says a row outside those 800 pixels has none. Take rows 900 pixels high. Position 0 fills the area and position 1 starts at 900, so under the present lines the lookup for position 1 returns null and reading itemView throws a NullPointerException. With the list scrolled to the position before the layout pass, position 1 is brought into the area and its view comes back.

I prefer scrolling to a taller fixed layout. A larger number only moves the limit, and the next fixture with more or higher rows would meet it again. For position 0 of a fresh list the scroll changes nothing, and a row that already fits is still bound by the same layout pass. One consequence is that a view returned earlier can be recycled by a later call, so the titles helper reads each title at once and keeps only the strings. The comment on the helper has to change with this, because it presents the out-of-area case as an open limit.

The test for the packs opens the second one first and the yoga pack afterwards, from the same host. That order is deliberate. If the second pack came after yoga, a wrong result could be blamed on something left over from the first opening. Starting with it shows whether the row itself leads to the right place, and going on to yoga shows that the packs screen can be used again after one pack has been opened.

I do not write down the second pack's name or its videos, because I would be guessing at what the backend serves. The test asks instead that its title differs from the first one, that its list is not empty, and that neither "Yoga inicial" nor "Yoga avanzado" is in it. The list is probably not empty, since packs without videos of type 1 or 2 are left out, but that and the absence of shared titles still have to be checked against the backend's data. With the faulty click described above, position 1 would give the two yoga titles and the check on "Yoga inicial" would fail, which is the result I want.

The other gap is at the end of the unpaid path. The scenario finishes by asserting that the dialog under the tag DIALOG QUESTION SUBSCRIPTION is there. What a member does next, closing it and choosing something else, is not followed at all. If closing the dialog left the videos screen stuck, or started some other screen, nothing here would notice.

The new case goes straight to the unpaid video at position 1, so the offer no longer depends on the free video having been played first. It closes the dialog with dismiss and runs the pending fragment transactions, because dismiss only schedules the removal, and then asserts that the tag finds nothing. After that it clicks position 0. The next started intent has to be the player carrying "yoga-ini-01". As that is the first intent taken after the pack was opened, it also shows that neither the offer nor closing it started an activity.

I keep this as a test of its own and do not extend the existing scenario. That one covers free first and unpaid second, and a failure in it should keep meaning what it means now. Nothing about when the payment is offered changes here, only what is checked around it. Apart from the assertions and collection classes that need importing, everything the new cases use is either already called in this class or part of the support library it works with.

@@ -8,6 +8,8 @@
 package com.Zaltalin.TgApp.V2.NewMeVideos.View.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,9 @@
 import com.Zaltalin.TgApp.V2.NewMeVideos.Dbo.NewMeVideosDetails;
 import com.Zaltalin.TgApp.V2.NewMeVideos.View.Activity.NewMeVideoPlayerActivity;
 import com.Zaltalin.TgApp.V2.NewMeVideos.View.Activity.NewMeVideosDetailsActivity;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -51,11 +56,13 @@
     /**
      * Returns the row view at an adapter position. The RecyclerView is measured and laid out at a
      * fixed 480 by 800 pixels first, because without a layout pass no view holders are bound and
-     * findViewHolderForAdapterPosition returns null, so the itemView access would throw. A
-     * position whose row falls outside those 800 pixels has no holder either.
+     * findViewHolderForAdapterPosition returns null, so the itemView access would throw. The list
+     * is scrolled to the position before that pass, because a row that falls outside those 800
+     * pixels has no holder either.
      */
     private static View row(Activity activity, int position) {
         RecyclerView list = (RecyclerView) Device.view(activity, "recycler_view");
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         return list.findViewHolderForAdapterPosition(position).itemView;
@@ -70,6 +77,19 @@
     }
 
     /**
+     * The titles of all rows of the activity's list, from top to bottom. Each title is read before
+     * the next row is asked for, because scrolling on may recycle the row view.
+     */
+    private static List<String> titles(Activity activity) {
+        int count = ((RecyclerView) Device.view(activity, "recycler_view")).getAdapter().getItemCount();
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            titles.add(title(activity, row(activity, position)));
+        }
+        return titles;
+    }
+
+    /**
      * getNextStartedActivity removes the intent it returns from the shadow application's queue.
      * Each call therefore gives the next start, or null when none is left, and the later
      * assertNull relies on this.
@@ -78,8 +98,8 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** The packs screen, then the videos of its first pack ("Yoga en casa"). */
-    private NewMeVideosDetailsActivity openYogaPack() throws Exception {
+    /** The packs screen of a member with a saved session, once its packs are listed. */
+    private FragmentActivity openPacks() throws Exception {
         // The token and centre 12 are written before the fragment is created so that it finds the
         // session when it starts. commit() is used rather than apply() because it writes
         // synchronously.
@@ -94,14 +114,26 @@
 
         // the pack without videos of type 1 or 2 is left out
         assertEquals(2, ((RecyclerView) Device.view(host, "recycler_view")).getAdapter().getItemCount());
-        View yoga = row(host, 0);
-        assertEquals("Yoga en casa", title(host, yoga));
-        yoga.performClick();
+        return host;
+    }
+
+    /** The videos screen that a click on the pack at the given position opens. */
+    private NewMeVideosDetailsActivity openPack(FragmentActivity host, int position) {
+        row(host, position).performClick();
         Intent started = nextStarted();
         assertEquals(NewMeVideosDetailsActivity.class.getName(), started.getComponent().getClassName());
+        // one click opens one screen
+        assertNull(nextStarted());
         // The details activity is built from the captured intent itself, so it receives exactly
         // the extras the pack row put there.
-        NewMeVideosDetailsActivity details = Robolectric.buildActivity(NewMeVideosDetailsActivity.class, started).setup().get();
+        return Robolectric.buildActivity(NewMeVideosDetailsActivity.class, started).setup().get();
+    }
+
+    /** The packs screen, then the videos of its first pack ("Yoga en casa"). */
+    private NewMeVideosDetailsActivity openYogaPack() throws Exception {
+        FragmentActivity host = openPacks();
+        assertEquals("Yoga en casa", title(host, row(host, 0)));
+        NewMeVideosDetailsActivity details = openPack(host, 0);
         assertEquals(2, ((RecyclerView) Device.view(details, "recycler_view")).getAdapter().getItemCount());
         return details;
     }
@@ -129,4 +161,42 @@
         DialogFragment dialog = (DialogFragment) details.getSupportFragmentManager().findFragmentByTag("DIALOG QUESTION SUBSCRIPTION");
         assertNotNull(dialog);
     }
+
+    @Test
+    public void eachPackOpensItsOwnVideos() throws Exception {
+        FragmentActivity host = openPacks();
+        List<String> packs = titles(host);
+        assertEquals("Yoga en casa", packs.get(0));
+        assertNotEquals(packs.get(0), packs.get(1));
+
+        // The second pack is opened first, so nothing it shows can be left over from the yoga pack.
+        List<String> otherVideos = titles(openPack(host, 1));
+        assertFalse(otherVideos.isEmpty());
+        assertFalse(otherVideos.contains("Yoga inicial"));
+        assertFalse(otherVideos.contains("Yoga avanzado"));
+
+        // The same packs screen then leads to the yoga videos.
+        assertEquals(Arrays.asList("Yoga inicial", "Yoga avanzado"), titles(openPack(host, 0)));
+    }
+
+    @Test
+    public void theFreeVideoStillPlaysAfterThePaymentOfferIsClosed() throws Exception {
+        NewMeVideosDetailsActivity details = openYogaPack();
+
+        row(details, 1).performClick();
+        Device.waitIdle(backend, 2000);
+        DialogFragment offer = (DialogFragment) details.getSupportFragmentManager().findFragmentByTag("DIALOG QUESTION SUBSCRIPTION");
+        assertNotNull(offer);
+        // dismiss only schedules the removal, so the pending transactions are run before the check.
+        offer.dismiss();
+        details.getSupportFragmentManager().executePendingTransactions();
+        assertNull(details.getSupportFragmentManager().findFragmentByTag("DIALOG QUESTION SUBSCRIPTION"));
+
+        // The player is the first start since the pack was opened: the offer itself started nothing.
+        row(details, 0).performClick();
+        Intent player = nextStarted();
+        assertEquals(NewMeVideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+        NewMeVideosDetails video = player.getParcelableExtra("ITEM_DETAILS");
+        assertEquals("yoga-ini-01", video.getIdVideoUrl());
+    }
 }
